Repeated missed alarm calls cannot be told apart. The missed-call notification is built once and then reused, so its wording names a single unanswered call. Each later missed call re-posts exactly the same text, and nothing shows how many alarms went unanswered.

The missed-call notification should count the missed calls since it was last cleared. It should keep today's wording for one call, and for several calls its text and notification number should show the total. Clearing it should start the count again, and callers should be able to read the current count.

Today the missed-call notification is built lazily in buildMissCallNotification. It is built only when missCallNotification is still null, and its text is fixed at that first build as displayName followed by "的报警电话未接听，请点击查看". Every later activeMissCallNotification(true) posts that same cached object under MISS_CALL_NOTIFY_ID. The fixed ID makes the new post replace the shown one, so the user never sees a second entry and never sees a total. For an alarm app that is a real gap. Three unanswered alarm calls look exactly like one, and the only sign that another arrived is the sound and vibration playing again.

What I want is a running count of missed calls. It goes up once per activation and goes back to zero when the notification is cancelled through activeMissCallNotification(false). The notification's text and badge number should come from that count. For a single call the wording should stay exactly as it is today, including the fixed caller label that init sets. For more than one call, naming "有一个用户" would be misleading, so the text becomes "您有" + count + "个报警电话未接听，请点击查看".

The caching gets in the way. One option is to keep the cache and rebuild only when the count differs from the count it was built for. But the count changes on every activation by definition, so that check would never skip a rebuild. It would just add a second field to keep in sync. Building a Notification through NotificationCompat.Builder is cheap, and it happens at most once per missed call. So the missed-call notification will simply be rebuilt on every activation. The missCallNotification field stays as the holder of the most recent build, because activeMissCallNotification passes it to notify. The calling notification keeps its build-once behaviour, because nothing about it varies.

To carry the number, makeNotification gets an extra int parameter. When it is positive, the builder's setNumber is called with it. Zero leaves the number unset, so the builder's default is kept. The calling notification passes 0, and its appearance is exactly what it is now. I prefer one extra parameter to a second makeNotification variant. There are only two call sites, both private, and a variant would duplicate the lights, sound and vibrate logic, which is the part most worth keeping in one place.

The count lives in a new int field, missCallCount. It is incremented inside the existing notificationManager null check, right before the build. I want it there and not before the check. If activeMissCallNotification(true) runs before init, nothing is posted, and counting that call would make the first visible notification claim a call the user was never told about. Before init the count therefore stays at zero, just as the notification stays absent. The reset to zero sits in the else branch next to the cancel, inside the same check. Before init there is nothing to clear anyway.

I also want a small public getter for the count. A screen that lists pending alarms, or a test, can then read how many missed calls the notification currently reflects without rebuilding that bookkeeping. It only reads the field and changes nothing.

Here is an example. Suppose init("guard9001") has run and activeMissCallNotification(true) is called three times in a row. Today all three posts carry "有一个用户的报警电话未接听，请点击查看" with no number, and the third is indistinguishable from the first. With the new lines, the first post keeps that same text and has number 1. The second reads "您有2个报警电话未接听，请点击查看" with number 2, and the third reads "您有3个报警电话未接听，请点击查看" with number 3. If activeMissCallNotification(false) is then called and another missed call arrives, the count starts again at 1 and the single-caller wording comes back.

The test sequence elsewhere in the program calls init, activates both notifications and then cancels both. It keeps compiling and behaves the same. The single activation of the missed-call notification produces today's text, now with number 1, and the cancel leaves the count at zero.

One edge case is tapping. The notification is auto-cancelled, so a tap removes it from the status bar without going through activeMissCallNotification(false), and the count is not reset. The next missed call would then show 2 even though the user has already opened the first one. Catching the tap or a swipe would need a delete intent and a receiver. That is more than this feature calls for, and it would reach outside this class. I will document in the field comment that only an explicit cancel resets the count. Whether the app calls activeMissCallNotification(false) when the user opens the app after a missed call still has to be checked. It probably should, and if it does, the stale-count case mostly disappears.

Sound and vibration are unaffected in kind. Every activation already re-posted a notification that rings and vibrates, and a freshly built one with the same defaults does the same. The PendingIntent still uses MISS_CALL_NOTIFY_ID as its request code with FLAG_UPDATE_CURRENT. Rebuilding it each time updates the existing PendingIntent and does not create a new one, so the two tap intents stay separate as before.

Several comments become false and have to be mended. The file header says each notification is built on first activation and reused, so its text is fixed. That now holds only for the calling notification. The comment inside buildMissCallNotification about displayName being read only on the first build is also wrong now, because it is read on every single-call build. I will rewrite both, and annotate the calling notification's call site to say it carries no number.

A test should pin down several things. Consecutive activations report counts 1, 2 and 3 through the getter. A cancel brings the count back to 0. An activation before init leaves the count at 0. In a Robolectric-style test, it is also worth checking that the posted notification's number field matches the count and that the calling notification's number stays 0.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels two status-bar notifications, one for a waiting alarm call and one for a
  * missed call; tapping either opens LoginActivity. init must run first because it obtains the
- * NotificationManager, and until then both active methods quietly do nothing. Each notification is
- * built on its first activation and then reused, so its text is fixed at that moment. The two IDs
- * also serve as PendingIntent request codes, which keeps the two tap intents separate.
+ * NotificationManager, and until then both active methods quietly do nothing. The calling
+ * notification is built on its first activation and then reused, so its text is fixed at that
+ * moment. The missed-call notification counts the missed calls since it was last cancelled and is
+ * rebuilt on each activation, so its text and number follow that count. The two IDs also serve as
+ * PendingIntent request codes, which keeps the two tap intents separate.
  */
 package com.zalvivel.shalarm.nim;
 
@@ -38,6 +40,12 @@
     private Notification callingNotification;
     private Notification missCallNotification;
 
+    /**
+     * Missed calls posted since the missed-call notification was last cancelled through
+     * activeMissCallNotification(false). A tap auto-cancels the notification without resetting this.
+     */
+    private int missCallCount;
+
     public AVChatNotification(Context context) {
         this.context = context;
     }
@@ -67,8 +75,9 @@
             // replaces its extras with this intent's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Rings but does not vibrate (ring=true, vibrate=false).
-            callingNotification = makeNotification(pendingIntent, "报警提醒", notifyContent, notifyContent, appIcon, true, false);
+            // Rings but does not vibrate (ring=true, vibrate=false), and carries no count number.
+            callingNotification = makeNotification(pendingIntent, "报警提醒", notifyContent, notifyContent, appIcon, true, false,
+                    0);
         }
 
     }
@@ -77,27 +86,37 @@
      * 构建未接来电的notification
      */
     private void buildMissCallNotification() {
-        if (missCallNotification == null) {
-            Intent notifyIntent = new Intent(context, LoginActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Rebuilt on every activation because its text and number follow missCallCount.
+        Intent notifyIntent = new Intent(context, LoginActivity.class);
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // displayName is read only on this first build, so a later change to it would never
-            // reach the cached notification.
-            String notifyContent = displayName + "的报警电话未接听，请点击查看";
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID, notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Both rings and vibrates.
-            missCallNotification = makeNotification(pendingIntent, "未接来电", notifyContent, notifyContent, R.drawable.app_logo, true, true);
+        String notifyContent;
+        if (missCallCount > 1) {
+            // Several calls went unanswered; naming a single caller would hide the others.
+            notifyContent = "您有" + missCallCount + "个报警电话未接听，请点击查看";
+        } else {
+            // A single missed call keeps the wording with the fixed caller label from init.
+            notifyContent = displayName + "的报警电话未接听，请点击查看";
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both rings and vibrates, and shows the count as the notification number.
+        missCallNotification = makeNotification(pendingIntent, "未接来电", notifyContent, notifyContent, R.drawable.app_logo, true, true,
+                missCallCount);
     }
 
     private Notification makeNotification(PendingIntent pendingIntent, String contentTitle, String contentText, String notifyContent,
-                                          int appIcon, boolean ring, boolean vibrate) {
+                                          int appIcon, boolean ring, boolean vibrate, int number) {
         NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(context);
 
         // Auto-cancel removes the notification from the status bar once it is tapped.
         mCompatBuilder.setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true)
                 .setContentIntent(pendingIntent).setTicker(notifyContent).setSmallIcon(appIcon);
+
+        // A positive number is shown as the notification's count; zero leaves it unset.
+        if (number > 0) {
+            mCompatBuilder.setNumber(number);
+        }
 
         // Lights are always on, and vibrate and sound are OR-ed in as bit flags; for example, ring
         // only gives LIGHTS|SOUND.
@@ -138,12 +157,22 @@
     public void activeMissCallNotification(boolean active) {
         if (notificationManager != null) {
             if (active) {
+                // Counted only here, so calls ignored before init never inflate the total.
+                missCallCount++;
                 buildMissCallNotification();
                 notificationManager.notify(MISS_CALL_NOTIFY_ID, missCallNotification);
             } else {
+                missCallCount = 0;
                 notificationManager.cancel(MISS_CALL_NOTIFY_ID);
             }
         }
     }
 
+    /**
+     * 当前未接来电数量
+     */
+    public int getMissCallCount() {
+        return missCallCount;
+    }
+
 }
